A save slot that exists but cannot be read currently leaves the player in a strange state. Choosing to continue, from either the "continue" entry or the load prompt, resets the farm to a brand new game. The game is still treated as a continued one, though: tutorial mode is off and the intro is marked as already shown. A player with a damaged save therefore gets a fresh farm with no tutorial, and can save over it straight away.

When loading fails, the game should start exactly as a normal new game does, tutorial included. The doc comments should say so.

Two paths lead into `continueGame`. The first is menu entry 1 when `SaveManager.hasSave(0)` is true. The second is confirming the "load save?" dialog on entry 0. `hasSave` only says that slot 0 exists. It does not promise that `SaveManager.loadGame(0)` will succeed, and the code already expects failure: it checks the return value and calls `FarmScene.getInstance().resetGame()` when it is false.

After that check, though, `continueGame` runs the same tail whatever happened. It sets `FarmScene.tutorialMode = false` and `FarmScene.introShown = true`, then calls `clearOverlay`.

So a failed load produces a hybrid. The farm data is new, because `resetGame` ran, but the flags describe a veteran save. `startGame` and its doc comment show that new games are meant to run in tutorial mode, and that tutorial mode is what blocks saving in the pause menu. On the failed-load path a new player skips the tutorial and can save at once. The bad slot is probably overwritten with a game that never went through the tutorial.

The cleanest fix is to send the failure case down the path that already defines a new game. When `loadGame(0)` returns false, `continueGame` calls `startGame()` and returns. It then never reaches the lines that turn tutorial mode off and mark the intro as shown. `startGame` already does everything a new game needs: it sets the scene, calls `resetGame`, plays sound 1, resets the fade, sets `dialogOpen` and sets `tutorialMode = true`.

I considered keeping the `resetGame` call in place and setting the flags by hand in an else branch. That would copy what `startGame` does and let the two drift apart over time. Delegating keeps one definition of "new game", which the title screen already relies on when the load prompt is declined in `onDialogCancel`.

Some details change on the failure path. `GameView.scene` is set twice, to the same `FarmScene` instance, which is harmless. `scrollBack` has already run before the load attempt, exactly as today. `resetGame` runs once, inside `startGame`, rather than directly. Sound 1 starts once, because the early return skips `continueGame`'s own `playSound`. `clearOverlay` is no longer called on this path. That matches a normal new game, which never calls it, so the result is the same as choosing "new game" from the menu. `introShown` is left alone, as `startGame` leaves it. A failed load may have half-filled some farm state before giving up, but `resetGame` probably discards that either way. The success path does not change at all.

Here are both paths with a corrupt slot 0, where `hasSave(0)` is true and `loadGame(0)` is false. Today, entry 1 gives a reset farm with `tutorialMode == false`, `introShown == true` and `dialogOpen == true`, and `clearOverlay` has run. With the fix the same input gives a reset farm with `tutorialMode == true` and `dialogOpen == true`, and `introShown` is untouched. With a valid save, where `loadGame(0)` is true, both versions give `tutorialMode == false` and `introShown == true` with the loaded data.

The comments have to follow the code. The doc comment of `continueGame` says tutorial mode is turned off. That becomes true only after a successful load, and it should name the fallback. The comment in `onDialogConfirm` says entry 0 "loads the save", so it should mention the fallback there too. The doc comments of `activateMenu` and `startGame` should note that a save that fails to load ends up as a new game in tutorial mode.

A test should pin this down. Prepare a slot 0 that exists but fails to load, open the title menu and activate the continue entry. Then assert that the scene is `FarmScene` and that `FarmScene.tutorialMode` is true. A second case should confirm the load prompt on entry 0 with the same bad slot and expect the same result. A third case, with a valid save, should still end with tutorial mode off.

@@ -343,7 +343,8 @@
     /**
      * Dialogs opened here are resolved by menuIndex in onDialogConfirm and onDialogCancel. Entry 0
      * with a save asks whether to load it, and declining starts a new game. Entry 1 without a save
-     * asks whether to start a new game.
+     * asks whether to start a new game. Whenever a save exists but fails to load, the game starts
+     * as a new game in tutorial mode instead.
      */
     private void activateMenu() {
         switch (menuIndex) {
@@ -385,14 +386,16 @@
     }
 
     /**
-     * The scene is switched before loading. Tutorial mode is turned off, so the pause menu allows
-     * saving.
+     * The scene is switched before loading. Only after a successful load is tutorial mode turned
+     * off, so the pause menu allows saving. A save that fails to load is treated exactly like a
+     * new game, tutorial included, through startGame.
      */
     private void continueGame() {
         GameView.scene = FarmScene.getInstance();
         FarmScene.getInstance().scrollBack();
-        if (!SaveManager.loadGame(0)) { // 存档读取失败：开始新的农场
-            FarmScene.getInstance().resetGame();
+        if (!SaveManager.loadGame(0)) { // 存档读取失败：按新游戏开始
+            startGame();
+            return;
         }
         GameHelper.playSound(1, -1);
         GameHelper.resetFade();
@@ -474,7 +477,8 @@
     }
 
     /**
-     * New games start in tutorial mode, which blocks saving in GameMenuScreen.
+     * New games start in tutorial mode, which blocks saving in GameMenuScreen. This is also the
+     * path taken when continueGame cannot load the save.
      */
     private void startGame() {
         GameView.scene = FarmScene.getInstance();
@@ -496,7 +500,7 @@
 
     public void onDialogConfirm() {
         // Entry 6 leaves through PromoScreen, entry 2 opens the portal and stays here, entry 0
-        // loads the save, and entry 1 starts a new game.
+        // loads the save (or starts a new game if loading fails), and entry 1 starts a new game.
         if (menuIndex == 6) {
             GameView.scene = new PromoScreen();
             GameHelper.stopSound();
